The test class finds the recent-visits list by filtering the list activity's fragments, taking the first match and looking up its list view. It does this in two places with only the fragment type differing. One shared lookup would keep those places from drifting apart.

Today `pick` and `completedVisitPdfOpensFromRecentVisits` both reach the list the same way. Each streams `getSupportFragmentManager().getFragments()`, filters with an `instanceof` check, takes `findFirst().get()`, calls `requireView()` and looks up `R.id.fragment_recent_visits_list`. The only difference is the fragment class: `AllVisitsFragment` in `pick` and `VisitPdfFSelectorFragment` in the PDF test. The PDF test even has a comment saying its list "is found the same way as the first", which shows the copy is deliberate. If the list's id or the way fragments are looked up ever changes, both copies must change together.

I want one private static helper that takes the `AllVisitsActivity` and the fragment class and returns the `ListView`. Both call sites then state only which fragment they mean. I considered a helper that takes only the activity and always returns the newest fragment's list. I rejected it because it depends on the order of fragments in the manager. The pager can keep both fragments attached, so that order is not a safe thing to rely on. Passing the class keeps today's selection rule exactly. I take the parameter as `Class<?>` and filter with `type::isInstance`, so no new import is needed and the stream over fragments still type-checks.

Behaviour stays as it is. The helper still takes the first matching fragment and still calls `.get()`, so a missing fragment fails with the same exception as now. `requireView()` still throws if the view is gone. A call such as `recentVisitsList(all, AllVisitsFragment.class)` returns the same `ListView` that `pick` builds today, and `recentVisitsList(all, VisitPdfFSelectorFragment.class)` returns the form group's list that the PDF test waits on for one item. The comment in `pick` about taking the first `AllVisitsFragment` moves into the helper's javadoc. In the PDF test I drop the "found the same way" clause, because the shared call now says that itself.

No assertion changes. `pick` keeps its wait on `position`, and the PDF test keeps its wait on `visits.getCount() == 1`. The other test files only call `answer`, `sign`, `submitScreen`, `signAndSubmit` and `enterPassword`, and none of those are touched.

@@ -456,11 +456,15 @@
         return launch(AllVisitsActivity.class, waitForStartedActivity(dashboard));
     }
 
+    /** The recent-visits list of the first fragment of the given type among the list activity's fragments. */
+    private static ListView recentVisitsList(AllVisitsActivity all, Class<?> type) {
+        return all.getSupportFragmentManager().getFragments().stream().filter(type::isInstance)
+                .findFirst().get().requireView().findViewById(R.id.fragment_recent_visits_list);
+    }
+
     /** Taps (or long-taps) the recent visit of a schedule item in the list. */
     private static void pick(AllVisitsActivity all, long plannerId, boolean longClick) {
-        // Takes the first AllVisitsFragment among the activity's fragments and finds its list.
-        ListView list = all.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AllVisitsFragment)
-                .findFirst().get().requireView().findViewById(R.id.fragment_recent_visits_list);
+        ListView list = recentVisitsList(all, AllVisitsFragment.class);
         // The list fills asynchronously, so the test waits for the visit before computing its
         // position.
         waitFor("the recent visit of " + plannerId, () -> position(list, plannerId) >= 0);
@@ -588,10 +592,8 @@
 
         AllVisitsActivity all = allVisits(dashboard);
         pick(all, 9002, false);
-        // After the pick, the activity shows a second fragment listing the form group's visits;
-        // its list is found the same way as the first.
-        ListView visits = all.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VisitPdfFSelectorFragment)
-                .findFirst().get().requireView().findViewById(R.id.fragment_recent_visits_list);
+        // After the pick, the activity shows a second fragment listing the form group's visits.
+        ListView visits = recentVisitsList(all, VisitPdfFSelectorFragment.class);
         waitFor("the form group's visits", () -> visits.getCount() == 1);
         // Touching row 0 opens the PDF screen, which the test launches from the intent the list
         // activity recorded.
